The contact parser reads seven values from the JSON (telephone, about, faxNumber, address, url, name and email) but gives callers access to only four: phone, about, name and email. The fax number, the postal address and the website are parsed, truncated and stored, and then nothing outside the class can read them. That means the mail footer and the "add contact" flow cannot show or pass on these details even though the data is already there. Callers should be able to read the fax, address and website the same way they read the other fields today.

Today `parse` builds a `ContactInfo`, reads each key through `JsonUtils.optString` with an empty-string default, and passes every value through `truncate`. The fields `fax`, `address` and `url` go through that handling just like `phone` or `name`. The class then exposes `getPhone`, `getAbout`, `getName` and `getEmail`, and nothing else. The three remaining private fields are written and never read. They cost parsing work and give nothing back.

The cause is not a bug in the parsing. The accessor surface simply stops short. I know the footer code builds its description from `getName`, `getAbout` and `getPhone`. The mail view puts `email`, `name` and `phone` into an intent. Neither can go further, because the class gives them no way to reach the other three values. The fix belongs in this class. Callers should not re-parse the JSON themselves to get at data this class has already normalised.

The straightforward way is to add three getters, `getFax`, `getAddress` and `getUrl`, built exactly like the existing ones. Each is annotated `@Nullable` and returns the field as stored. I also considered a single generic accessor keyed by the JSON name. That would leak the JSON names (`faxNumber` versus `fax`) into callers and would break the pattern the class already follows. The existing getters are plain and typed, and the new ones should match so callers treat all seven values alike.

I place the new getters between `getAbout` and `getName`, so the getter order follows the field declaration order: phone, about, fax, address, url, name, email. Each one gets a short Javadoc comment. The comment names the JSON key it comes from, because the mapping is not obvious for `fax`, which is filled from `faxNumber`. For `getUrl` the comment also states that no scheme prefix is removed. Only the email gets its `mailto:` prefix removed in `parse`, and someone reading the getters might otherwise assume the url is cleaned the same way.

The null and empty behaviour has to be stated precisely, because it is the part callers will trip over. If the JSON cannot be parsed, `parse` logs the exception and returns the fresh object, so all fields, the new ones included, stay null. That is why the getters carry `@Nullable`. If the JSON is valid but a key is missing, the `""` default applies, so the getter returns an empty string and not null. Callers should therefore keep using `TextUtils.isEmpty` for the new getters, as they already do for `getName` and `getPhone`. `TextUtils.isEmpty` covers both cases.

Truncation applies unchanged. Take a valid object whose `url` is 150 characters long. Today `truncate` sees that 150 is greater than 100, keeps the first 100 characters and appends "...", so `url` holds 103 characters that no caller can read. With the new getter, `getUrl()` returns those same 103 characters. Take a short value instead, such as `faxNumber` set to "+7 495 000 00 00". It is 16 characters, at most 100, so `truncate` returns it unchanged, and `getFax()` returns exactly that string. With `"{}"` as input, `getAddress()` returns "". With input that is not JSON at all, it returns null.

Nothing else in the class needs to change. The keys, the default, the truncation limit and the order in which `parse` fills the fields all stay as they are. The email handling is untouched as well, including the comment explaining that the prefix is removed after truncation. No existing getter changes its name or its return value, so the footer and mail view code compiles and behaves exactly as before. The header comment at the top of the class describes what parsing does, and it stays accurate. I extend it with one sentence saying that all seven fields, including fax, address and url, can be read through getters. That makes the new surface discoverable where a reader looks first.

I deliberately do not also strip a `tel:` or similar prefix from phone or fax, or validate the url. The email prefix rule is the only normalisation `parse` does today beyond truncation, and the code gives no sign of what format the fax or url values take. Adding such rules would change stored values for callers in ways the task does not ask for. Wiring the new values into the footer or the contact intent is also separate work for those classes. This change only makes the data reachable.

A test should pin down the three new getters in each state. For valid JSON containing `faxNumber`, `address` and `url`, the getters return the values. For valid JSON lacking those keys, they return empty strings. For malformed JSON, they return null. Values over 100 characters come back as the first 100 characters plus "...". Values of exactly 100 characters come back untouched. The test should also check that `fax` really comes from `faxNumber` and not from a key named `fax`. An object with only `"fax":"x"` should give an empty `getFax()`, because that key is not read.

Finally, the existing getters deserve one regression assertion in the same test. After the new accessors exist, `getEmail()` for `"mailto:"` followed by 103 characters still returns 96 characters. The 110-character value is cut to 103 and then loses the 7-character prefix. That confirms the parsing order was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into contact fields, cutting each value to 100 characters plus an ellipsis
  * and removing a leading mailto: from the email. Invalid JSON is logged and yields an object whose
- * fields all stay null.
+ * fields all stay null. All seven fields, including fax, address and url, can be read through
+ * getters.
  */
 package ru.pelraro.logic.content;
 
@@ -73,6 +74,34 @@
         return about;
     }
 
+    /**
+     * Fax number read from the faxNumber key and truncated like the other values. Empty when the
+     * key is missing, null when the JSON could not be parsed.
+     */
+    @Nullable
+    public String getFax() {
+        return fax;
+    }
+
+    /**
+     * Postal address read from the address key and truncated like the other values. Empty when
+     * the key is missing, null when the JSON could not be parsed.
+     */
+    @Nullable
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Website read from the url key and truncated like the other values. Unlike the email, no
+     * scheme prefix is removed. Empty when the key is missing, null when the JSON could not be
+     * parsed.
+     */
+    @Nullable
+    public String getUrl() {
+        return url;
+    }
+
     @Nullable
     public String getName() {
         return name;
